The service-level bid request adapter always writes every field that is set. A sender whose recipient has no use for, say, the user or the bid floor must first build a stripped copy of the request each time. Let whoever creates an adapter choose which optional fields, by protobuf field number, it leaves out when writing. Both ways of encoding and the computed size must agree on that choice. Field 1, app, is required, so choosing it must be refused, as must any number outside 2 to 9. Reading, redaction and adapters created as today stay unchanged.

The adapter has one fixed idea of what goes on the wire. The forward encode passes value.app, value.device, value.regs and so on straight to encodeWithTag, and the reverse encode does the same from field 9 down to field 1. The only thing that keeps a field out of the output is that it is null in the value. The decision about what to send therefore lives entirely in the request object and never in the adapter that does the sending.

That is awkward when one request goes to recipients with different needs. The value has to be copied with some properties set to null before it is encoded, and that has to be repeated wherever such a recipient is served. The choice belongs to the destination and is the same for every request sent there, so it fits better as something settled once, when the adapter is created.

I make it an extra constructor parameter, omittedTags, a set of field numbers that is empty by default. The BidRequest message creates its ADAPTER by calling this constructor with FieldEncoding.LENGTH_DELIMITED first, and with a trailing default that call compiles as it is and gets an adapter that omits nothing. Since a Kotlin default argument on its own removes the three-argument constructor from what Java code and already compiled callers can use, I also mark the constructor with JvmOverloads, which keeps that form available.

Field numbers are the natural vocabulary here. The encode and size functions are already written in terms of the literal tags 1 to 9, and the class comment speaks of fields 2, 3 and 8 by number. A separate boolean per field would mean eight parameters, and an enum would be a second list of the same fields to keep in step with the tags. A set of numbers says the same thing with less, at the price of accepting nonsense unless it is checked.

So I check it. App is the one required field, and a message written without tag 1 is one that decode rejects, as the file's opening comment implies by calling it required. An adapter told to leave out 1 would produce bytes that it cannot read back itself, so the constructor refuses it. A number such as 12 matches no field, and accepting it silently would hide a typing mistake until somebody noticed that the field is still being sent. Anything outside 2 to 9 fails with an IllegalArgumentException whose message includes the offending set. The empty set passes, so the existing construction is not affected.

For the omission itself I lean on behaviour the file already depends on: encodeWithTag writes nothing for null, and encodedSizeWithTag has to count nothing for null, or the present sizes would already be wrong for absent fields. A small private helper, kept, takes a tag and a field value and returns null when the tag is omitted and the value otherwise. Each optional line then wraps its argument in it. No new branch is needed around the calls, and an omitted field follows precisely the same path as one that was never set.

The other route would be to build a trimmed copy of the request at the top of each function with value.copy, which redact already uses. It would leave the individual lines closer to what they are. However, encodedSize and encode are separate calls, so a single forward write of a nested request would probably build that copy at least twice, and the reverse writer would build it again. Filtering each argument costs a set lookup and allocates no second request. The drawback is that the tag number appears twice on a line, but the two stand side by side, where a mismatch is easy to spot.

The part that must not go wrong is the size. encodedSize feeds length prefixes, so if it counted a field that encode leaves out, the reader on the other side would take bytes belonging to whatever follows. All three functions therefore go through the same helper. For the same reason the constructor takes its own copy of the set with toSet: if a caller passed a mutable set and changed it between the size calculation and the write, the two could disagree.

Take a request with test = true, id "x" and bidfloor 1.5, and no other optional field. Today the optional part is 2 bytes for test, 3 bytes for id (key, length, one character) and 9 bytes for bidfloor, 14 in all on top of app and any unknown bytes. An adapter created with setOf(5, 9) writes only the 3 bytes of id, and encodedSize also adds 3. Created without the extra argument, it still gives 14. Creating one with setOf(1) throws.

Reading stays out of it. A field that is present in the input is still decoded even when the same adapter would not write it, because the option describes what this side sends, not what it accepts. Consequently a decode followed by an encode drops the omitted fields, which is the point of asking for it. Redact keeps returning a value with its nested messages redacted, whatever tags are omitted. Unknown bytes are still written in full: they are not among the numbered fields, and an adapter that forwards what it does not recognise should go on doing so.

Some comments become inaccurate and need to follow. The opening comment says that both overloads write fields 1 to 9, and the one on the forward encode says that the fields that are set reach the output. Both now need the exception. The size comment gains a line saying that an omitted field adds nothing, since that is the rule a later change is most likely to break.

A test should pin down that, for each tag from 2 to 9 omitted alone, the forward and reverse outputs are byte for byte equal, that their length equals encodedSize, and that decoding them yields the request with just that property null. It should also check that an adapter without the argument gives the same bytes as one given an empty set, that 1, 0 and 10 are refused, that changing the caller's set afterwards has no effect, and that unknown bytes survive an omission.

@@ -2,7 +2,8 @@
  * Converts the SSP-service bid request message between protobuf bytes and its Kotlin value,
  * handing each nested field to the adapter of that field's type. decode reads tags in any order,
  * with a later occurrence of a tag replacing an earlier one, and keeps tags it does not know as
- * unknownFields. Both encode overloads write fields 1 to 9 followed by the unknown bytes.
+ * unknownFields. Both encode overloads write fields 1 to 9, apart from any optional tags the adapter
+ * was created to omit, followed by the unknown bytes.
  * encodedSize must add up exactly the same fields so that length prefixes match. Only app, field
  * 1, is required.
  */
@@ -25,11 +26,25 @@
 /**
  * The value type is the service-level BidRequest. The unqualified BidRequest import is the OpenRTB
  * message, whose nested Device, Regs and Source types fill fields 2, 3 and 8.
+ *
+ * omittedTags holds the tags of optional fields that are left out when a request is written. It has
+ * no effect on decode or redact.
  */
-public class BidRequestAdapter(encoding: FieldEncoding, type: KClass<*>, syntax: Syntax) :
+public class BidRequestAdapter @JvmOverloads constructor(encoding: FieldEncoding, type: KClass<*>,
+    syntax: Syntax, omittedTags: Set<Int> = emptySet()) :
     ProtoAdapter<io.privonor.wave.api.ssp.service.v1.BidRequest>(encoding, type,
         "type.googleapis.com/ssp.service.v1.BidRequest", syntax,
         null, "ssp/service/v1/bidding.proto") {
+  // Copied so that a caller changing its set later cannot make encodedSize and encode disagree.
+  private val omittedTags: Set<Int> = omittedTags.toSet()
+
+  init {
+    // Tag 1 is app, which decode requires, so it can never be left out.
+    require(omittedTags.all { it in 2..9 }) {
+      "omittedTags may only hold the optional tags 2 to 9: $omittedTags"
+    }
+  }
+
   /**
    * Every field starts as null, so a field that is absent from the input stays null in the result.
    */
@@ -76,19 +91,19 @@
   }
 
   /**
-   * encodeWithTag writes nothing for a null value, so only the fields that are set reach the
-   * output, in ascending tag order.
+   * encodeWithTag writes nothing for a null value, so only the fields that are set and not omitted
+   * reach the output, in ascending tag order.
    */
   override fun encode(writer: ProtoWriter, value: io.privonor.wave.api.ssp.service.v1.BidRequest) {
     App.ADAPTER.encodeWithTag(writer, 1, value.app)
-    BidRequest.Device.ADAPTER.encodeWithTag(writer, 2, value.device)
-    BidRequest.Regs.ADAPTER.encodeWithTag(writer, 3, value.regs)
-    User.ADAPTER.encodeWithTag(writer, 4, value.user)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.test)
-    Banner.ADAPTER.encodeWithTag(writer, 6, value.banner)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.id)
-    BidRequest.Source.ADAPTER.encodeWithTag(writer, 8, value.source)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 9, value.bidfloor)
+    BidRequest.Device.ADAPTER.encodeWithTag(writer, 2, kept(2, value.device))
+    BidRequest.Regs.ADAPTER.encodeWithTag(writer, 3, kept(3, value.regs))
+    User.ADAPTER.encodeWithTag(writer, 4, kept(4, value.user))
+    ProtoAdapter.BOOL.encodeWithTag(writer, 5, kept(5, value.test))
+    Banner.ADAPTER.encodeWithTag(writer, 6, kept(6, value.banner))
+    ProtoAdapter.STRING.encodeWithTag(writer, 7, kept(7, value.id))
+    BidRequest.Source.ADAPTER.encodeWithTag(writer, 8, kept(8, value.source))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, 9, kept(9, value.bidfloor))
     // Writing the unknown bytes back out lets a decode followed by an encode keep fields this
     // adapter does not recognise.
     writer.writeBytes(value.unknownFields)
@@ -97,18 +112,19 @@
   /**
    * The sum must match what encode writes. For example, test = true adds 2 bytes (one key byte
    * plus one varint byte), and a set bidfloor adds 9 bytes (one key byte plus 8 fixed bytes).
+   * An omitted field adds nothing.
    */
   override fun encodedSize(`value`: io.privonor.wave.api.ssp.service.v1.BidRequest): Int {
     var size = value.unknownFields.size
     size += App.ADAPTER.encodedSizeWithTag(1, value.app)
-    size += BidRequest.Device.ADAPTER.encodedSizeWithTag(2, value.device)
-    size += BidRequest.Regs.ADAPTER.encodedSizeWithTag(3, value.regs)
-    size += User.ADAPTER.encodedSizeWithTag(4, value.user)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.test)
-    size += Banner.ADAPTER.encodedSizeWithTag(6, value.banner)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.id)
-    size += BidRequest.Source.ADAPTER.encodedSizeWithTag(8, value.source)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(9, value.bidfloor)
+    size += BidRequest.Device.ADAPTER.encodedSizeWithTag(2, kept(2, value.device))
+    size += BidRequest.Regs.ADAPTER.encodedSizeWithTag(3, kept(3, value.regs))
+    size += User.ADAPTER.encodedSizeWithTag(4, kept(4, value.user))
+    size += ProtoAdapter.BOOL.encodedSizeWithTag(5, kept(5, value.test))
+    size += Banner.ADAPTER.encodedSizeWithTag(6, kept(6, value.banner))
+    size += ProtoAdapter.STRING.encodedSizeWithTag(7, kept(7, value.id))
+    size += BidRequest.Source.ADAPTER.encodedSizeWithTag(8, kept(8, value.source))
+    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(9, kept(9, value.bidfloor))
     return size
   }
 
@@ -128,19 +144,24 @@
   )
 
   /**
+   * Turns an omitted field into null, which both encode overloads and encodedSize treat as absent.
+   */
+  private fun <T : Any> kept(tag: Int, field: T?): T? = if (tag in omittedTags) null else field
+
+  /**
    * The reverse writer fills its buffer back to front, so the unknown bytes go in first and field
    * 1 last. This makes the final byte order the same as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: io.privonor.wave.api.ssp.service.v1.BidRequest) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 9, value.bidfloor)
-    BidRequest.Source.ADAPTER.encodeWithTag(writer, 8, value.source)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.id)
-    Banner.ADAPTER.encodeWithTag(writer, 6, value.banner)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.test)
-    User.ADAPTER.encodeWithTag(writer, 4, value.user)
-    BidRequest.Regs.ADAPTER.encodeWithTag(writer, 3, value.regs)
-    BidRequest.Device.ADAPTER.encodeWithTag(writer, 2, value.device)
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, 9, kept(9, value.bidfloor))
+    BidRequest.Source.ADAPTER.encodeWithTag(writer, 8, kept(8, value.source))
+    ProtoAdapter.STRING.encodeWithTag(writer, 7, kept(7, value.id))
+    Banner.ADAPTER.encodeWithTag(writer, 6, kept(6, value.banner))
+    ProtoAdapter.BOOL.encodeWithTag(writer, 5, kept(5, value.test))
+    User.ADAPTER.encodeWithTag(writer, 4, kept(4, value.user))
+    BidRequest.Regs.ADAPTER.encodeWithTag(writer, 3, kept(3, value.regs))
+    BidRequest.Device.ADAPTER.encodeWithTag(writer, 2, kept(2, value.device))
     App.ADAPTER.encodeWithTag(writer, 1, value.app)
   }
 }
